When the lead form reloads its state list from the server, whatever state the user had already picked is thrown away. The spinner jumps back to the "State" placeholder even when that state is still in the new list. This happens both when the list comes back changed and when the reply carries an empty data array and the old list is kept. The user then has to pick the state again, and may not notice they need to before submitting the lead.

After a reload, the spinner should keep showing the previously chosen state whenever that state is still offered. It should fall back to the placeholder only when the state is gone.

The listener turns the states reply into two parallel lists on the activity. `sta` holds `StateItem` objects, and `sta_pass` holds the display names with a "State" placeholder at index 0. `statePosition` is a spinner position in `sta_pass`. The comment says it "goes back to that placeholder", so 0 means nothing has been picked. On a non-empty `data` array the code clears both lists, adds the placeholder and sets `statePosition` to 0 before filling them. It then wraps `sta_pass` in a fresh `ArrayAdapter` and sets it on `spinStat`. A new adapter starts at its first row, so the spinner shows the placeholder whatever was chosen before.

So a reload always forgets the user's choice. Take a previous list of State, A, B with `statePosition` 2, meaning B is chosen. A reply with A, B, C leaves `statePosition` at 0 and the spinner on "State", even though B is still at position 2. The empty-array case is just as bad. The lists stay as they are, but the re-wrapped adapter still resets the visible row to 0. `statePosition` keeps its old value, so the field and the spinner now disagree.

I want to carry the choice by name, not by position. Positions shift whenever the server adds or removes a state, so reusing the old index could quietly select the wrong state. Before the lists are cleared, I read the name at `statePosition` in `sta_pass`. I only do that when the position is above 0 and inside the list, so the placeholder or a stale index gives no name. After the new names are in, I look that name up again and set `statePosition` to where it now sits, or to 0 if it is gone.

I could use `sta_pass.indexOf`, but that searches from index 0. A state that happens to be called "State" would match the placeholder first and count as not found. A small helper that searches from index 1 avoids that. I keep the lookup and the name read in two small private methods, so `onResponse` stays readable.

The second part is making the spinner show the position. Right after `spinStat.setAdapter`, I call `setSelection` with `statePosition`, guarded so it is non-negative and below `sta_pass.size()`. That one call covers both paths. After a fresh list it shows the restored name. After an empty array it brings the spinner back in line with the `statePosition` the activity already holds. The activity probably updates `statePosition` from an item-selected listener, and `setSelection` will fire that listener with the same position, so the value stays consistent.

The existing comments need updating. The one about `statePosition` going back to the placeholder is now only true when the earlier state is missing. The empty-array comment should say the kept list gets its selection back. Nothing else changes. The response codes, the toasts, the list contents and their order, and the adapter layout all stay as they are. The activity still builds the listener the same way with `new EnterLeadStatesResponseListener(EnterLeadActivity.this)`.

Now the edge cases. On the first load `statePosition` is probably 0, so no name is read, the position stays 0 and `setSelection(0)` is what the adapter shows anyway. If the earlier state drops out, say a reply of A, C after B was chosen, the lookup fails and the position is 0, as today. Two states with the same display name resolve to the first one, which is the best a name can identify. When `sta` ends up empty, no adapter is set and no selection is attempted.

A test should pin down four cases. The first is B chosen at 2, then a reply of A, B, C: `statePosition` is 2 and the spinner shows B. The second is the same start with a reply of A, C: the position is 0. The third is an empty data array with `statePosition` 1 over a two-state list: the spinner is set to 1. The fourth is a state literally named "State" that was chosen: it is restored to its real position, not the placeholder.

@@ -42,26 +42,35 @@
                 JSONArray mEntries = responseObj.getJSONArray("data");
 
                 if (mEntries.length() > 0) {
+                    // Remember the state the user had picked so a reload does not silently drop it.
+                    String previousState = selectedStateName();
+
                     activity.sta.clear();
                     activity.sta_pass.clear();
                     // With the placeholder at position 0, sta_pass index i+1 names sta index i:
                     // one state "B" with id "4" gives sta [4] and sta_pass [State, B];
-                    // statePosition goes back to that placeholder.
+                    // statePosition moves to the earlier state's new position, or back to that
+                    // placeholder when the earlier state is no longer offered.
                     activity.sta_pass.add("State");
-                    activity.statePosition = 0;
 
                     for(int i=0; i<mEntries.length(); i++){
                         JSONObject object = mEntries.getJSONObject(i);
                         activity.sta.add(new StateItem(object.getString("id"), object.getString("state")));
                         activity.sta_pass.add(object.getString("state"));
                     }
+
+                    activity.statePosition = positionOfState(previousState);
                 }
 
                 // An empty data array leaves both lists untouched, so a non-empty earlier list is
-                // wrapped in a new adapter again.
+                // wrapped in a new adapter again and its selection is put back.
                 if (activity.sta.size() > 0) {
                     activity.stateAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, activity.sta_pass);
                     activity.spinStat.setAdapter(activity.stateAdapter);
+
+                    if (activity.statePosition >= 0 && activity.statePosition < activity.sta_pass.size()) {
+                        activity.spinStat.setSelection(activity.statePosition);
+                    }
                 }
             } else if (responseCode == 3) {
                 AppUtils.showToast(activity.getApplicationContext(), "No Records Found");
@@ -71,4 +80,26 @@
             AppUtils.showToast(activity.getApplicationContext(), "Server is not responding. Please try again.");
         }
     }
+
+    // Name of the currently chosen state, or null when the placeholder or no valid row is chosen.
+    private String selectedStateName() {
+        int position = activity.statePosition;
+        if (position > 0 && position < activity.sta_pass.size()) {
+            return activity.sta_pass.get(position);
+        }
+        return null;
+    }
+
+    // Spinner position of the given state name, skipping the placeholder; 0 when it is not listed.
+    private int positionOfState(String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 1; i < activity.sta_pass.size(); i++) {
+            if (name.equals(activity.sta_pass.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
